The use-case providers for the sign feature build each use case silently. When a screen ends up with a use case that seems to hold the wrong repository, or a use case that looks rebuilt when it should be scoped once, nothing in the log shows when each one was built or which repository instance it wraps. I want every use-case creation here to leave a low-level diagnostic trace: which use case was made, its instance identity, and the repository it was given. It should cost nothing when that level is off, and no provider's result may change.

The module has seven provider methods, all annotated with ModuleSingleton and Provides. Each takes the SignRepository that Dagger resolves and returns a freshly constructed use case built from it in a single return statement. The class comment above the first provider states that shape outright. Generated factories call these methods directly, for example one calls instance.providerUploadImgUseCase(repository) and another calls instance.providerGetDepSignDataUseCase(repository) inside its static proxyProviderGetDepSignDataUseCase, which takes the module and repository. So the names, parameters and return types have to stay exactly as they are.

The gap is that these methods are the only place where the relationship between a use case and its repository is decided, and they say nothing about it. The scoping annotation promises one instance per component. If that promise breaks, because the scope is missing on a provider, a component is built twice, or a repository binding changes, the only symptom is odd behaviour further up. The earliest point where it could be seen is the construction of the use case, and right now that point is silent.

I want each provider to report what it built before returning it. I do not want to sprinkle seven near-identical log statements with their own formatting. I will add one private static helper that takes the freshly built use case and the repository, and each provider will call it. The provider bodies become three lines each: build into a local, report, return the local. The returned object is the same instance that was passed to the helper, so callers receive exactly what they receive today.

For the logging facility I use java.util.logging from the standard library. The file imports only Dagger and project types. I should not assume any particular logging library is available to this module, and the standard one needs nothing new on the build path. That means two new imports, Level and Logger. A private static final Logger is named after UseCaseModule's class name, so output can be filtered to this module. The level is FINE because these are construction-time diagnostics, not something an operator needs to see in normal running.

The message carries four values: the use case's simple class name and its identity hash in hex, then the repository's simple class name and its identity hash in hex. Identity hashes are the useful part. Two use cases that share one repository show the same repository hash. A use case built twice in what should be one scope shows up as two lines with the same class name and different hashes. I use System.identityHashCode rather than hashCode. A repository or use case could override hashCode, and I want object identity, not value equality. I also avoid calling toString on either object, so no repository state leaks into the log and no possibly expensive override runs.

Cost matters because these providers run when a use case is first requested, on what is probably a mobile or desktop client. The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once when FINE is off. In that case no Object array is allocated and no class names or hex strings are computed. When it is on, it passes a MessageFormat pattern with a parameter array to LOGGER.log, so formatting is left to the handler.

The edge case is a null repository. Dagger normally refuses to inject null into a non-Nullable parameter, so this should not happen. But the helper is also reachable if someone calls a provider directly, as the generated proxy methods do, and I do not want a diagnostic line to throw. For null I print the literal text null in place of the class name. System.identityHashCode(null) is defined to return 0, so the hash prints as 0. The use case itself comes from a constructor call just above, so it cannot be null when it reaches the helper. Nothing about exceptions changes: whatever a use-case constructor throws today still propagates, because the helper runs only after construction succeeds.

The class comment now describes a shape that every provider no longer follows literally, so I amend it. It should say that a provider builds the use case, reports it through the helper, and returns it, and that a new provider should do the same. The Exposes interface and its remark about matching by return type stay untouched, since no type or getter changes.

Take GetSignDataUseCase built around a repository whose identity hash is, say, 1b6d3586. Today providerGetSignDataUseCase returns the new instance and writes nothing, whatever the log level. With FINE enabled, the same call returns the same kind of instance and also logs a line of the form "Created GetSignDataUseCase@<hex> with SignRepository <runtime class name>@1b6d3586". A second provider, say providerUploadImgUseCase given that same repository, logs UploadImgUseCase with its own hex and the same 1b6d3586 at the end, which confirms the two share one repository. With FINE off, which is the default for most configurations, both calls behave exactly as today and produce no output.

A test should install a handler on the logger named after UseCaseModule with the level set to FINE. It should call each of the seven providers with one repository instance and assert that seven records arrive. Each record's parameters should carry the right use-case simple name and the hex of that repository's identity hash, and each provider should return the same object whose identity appears in its record. A second test should leave the logger at INFO and assert that no records arrive and that the providers still return non-null use cases. A third test should pass null as the repository and check that the record contains null and 0 rather than throwing.

@@ -4,6 +4,9 @@
  * getter per use case so a component extending it can hand them out.
  */
 package net.altenex.oa.sign.dagger.application.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.Module;
 import dagger.Provides;
@@ -21,49 +24,83 @@
 @Module
 public class UseCaseModule {
 
+    private static final Logger LOGGER = Logger.getLogger(UseCaseModule.class.getName());
+
     /**
      * Every provider here follows this shape: take the repository Dagger resolves, wrap it in a
-     * new use case, and return it; adding a use case means adding a method like this and, to
-     * expose it, a getter in Exposes.
+     * new use case, report the creation through logCreated, and return it; adding a use case
+     * means adding a method like this (including the logCreated call) and, to expose it, a
+     * getter in Exposes.
      */
     @ModuleSingleton
     @Provides
     GetSignDataUseCase providerGetSignDataUseCase(SignRepository repository) {
-        return new GetSignDataUseCase(repository);
+        GetSignDataUseCase useCase = new GetSignDataUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
 
     @ModuleSingleton
     @Provides
     GetDepartMentUseCase providerGetDepartMentUseCase(SignRepository repository) {
-        return new GetDepartMentUseCase(repository);
+        GetDepartMentUseCase useCase = new GetDepartMentUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
     @ModuleSingleton
     @Provides
     GetDepSignDataUseCase providerGetDepSignDataUseCase(SignRepository repository) {
-        return new GetDepSignDataUseCase(repository);
+        GetDepSignDataUseCase useCase = new GetDepSignDataUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
 
     @ModuleSingleton
     @Provides
     GetNumberOfCalenderUseCase providerGetNumberOfCalenderUseCase(SignRepository repository) {
-        return new GetNumberOfCalenderUseCase(repository);
+        GetNumberOfCalenderUseCase useCase = new GetNumberOfCalenderUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
 
     @ModuleSingleton
     @Provides
     GetPersonDataUseCase providerGetPersonDataUseCase(SignRepository repository) {
-        return new GetPersonDataUseCase(repository);
+        GetPersonDataUseCase useCase = new GetPersonDataUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
     @ModuleSingleton
     @Provides
     SignConfirmDataUseCase providerSignConfirmDataUseCase(SignRepository repository) {
-        return new SignConfirmDataUseCase(repository);
+        SignConfirmDataUseCase useCase = new SignConfirmDataUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
     }
 
     @ModuleSingleton
     @Provides
     UploadImgUseCase providerUploadImgUseCase(SignRepository repository) {
-        return new UploadImgUseCase(repository);
+        UploadImgUseCase useCase = new UploadImgUseCase(repository);
+        logCreated(useCase, repository);
+        return useCase;
+    }
+
+    /**
+     * Records at FINE level which use case was built and which repository instance it wraps, by
+     * simple class name and identity hash, so a use case rebuilt inside one scope or bound to an
+     * unexpected repository shows up in the log. Does nothing when FINE is not loggable.
+     */
+    private static void logCreated(Object useCase, SignRepository repository) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Created {0}@{1} with SignRepository {2}@{3}", new Object[]{
+                useCase.getClass().getSimpleName(),
+                Integer.toHexString(System.identityHashCode(useCase)),
+                repository == null ? "null" : repository.getClass().getSimpleName(),
+                Integer.toHexString(System.identityHashCode(repository))
+        });
     }
 
     /**
